When the declaration screen's root view lacks several required views, the crash message names only the first one. Someone fixing the layout adds that view, runs again and hits the next missing one, up to seven times over. One failure should name every required view that is absent.

The exception stays a `NullPointerException`, and its message still begins with the present wording and the first missing view, in the present order. Any further missing views follow on the same line. When only one view is missing, the message stays exactly as it is today.

`invoke` looks up seven IDs in a fixed order: `btnGeneralAction`, `cbDeclaration`, `cbLabel`, `clDeclaration`, `tvDescription`, `tvHint` and `tvTitle`. Each result goes through a nullable cast and a null check. The first null throws a `NullPointerException` with the resource name of that single ID, so the lookups nested in the `else` branch never run. The information about the other views could be had at that moment, because the root is at hand, but nothing asks for it.

This matters most when a layout has been reworked and several IDs have gone at once. Take a root that has no `cbLabel`, `tvHint` or `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/cbLabel`, and nothing hints at the other two. After `cbLabel` is restored, the next run fails on `tvHint`, and the one after that on `tvTitle`. Three runs are needed to learn what one failure could say.

I want the failing branch to go on and check the IDs after the one that failed. The smallest way is a private helper, `missingViews`, which takes the root and the first missing ID and returns the exception to throw. Every branch then becomes `throw missingViews(p0, id)` with its own ID. The helper needs the IDs in order, so I add `requiredIds`, which lists all seven in the order in which `invoke` checks them. It drops everything up to and including the first missing ID, since the earlier ones have already been found, and keeps the later ones whose lookup gives null.

The other obvious route is to flatten `invoke`, do all seven lookups first and only then decide. That would rewrite the whole body, and it would also change which error wins. The casts throw `ClassCastException` when a view has the wrong type. If `cbLabel` is absent and `tvHint` exists with the wrong type, today's result is the `NullPointerException` about `cbLabel`. With all the casts up front, it would turn into a `ClassCastException`. Keeping the nested checks leaves that precedence alone.

For the same reason the helper casts only to `View?` and tests for null. It answers whether a view is present, not whether it has the expected class. A later view of the wrong type is therefore not listed as missing, which is correct because it is not missing. It shows up through its own cast once the absent views are back. The extra lookups happen only when the binding has already failed, so a complete layout goes through the same seven lookups as before.

On the wording, I keep the current prefix and the first resource name untouched and append the rest in brackets. For the root above, the message becomes the `id/cbLabel` text followed by " (also missing: " and the names ending in `id/tvHint` and `id/tvTitle`, separated by a comma, then a closing bracket. If only `tvTitle` is absent, nothing comes after it in `requiredIds`, the list of further names is empty, and the message is the same string as today. Anything that matches on the start of the message also keeps working.

The fragment passes `ViewBindingFactory` itself to the `viewBinding` delegate, so the object has to remain a `Function1<View, DeclarationBinding>` with the same `invoke`. Both new members are private and the signature does not move. One small side effect is that the exception is now constructed inside `missingViews`, so the top stack frame is the helper, with `invoke` directly below it.

The weak point is that the IDs now appear both in `requiredIds` and in the lookups. If someone adds a lookup and forgets the list, `indexOf` returns -1 for that ID, nothing is dropped, and the helper scans the whole list. The first missing ID is still named correctly, so the failure is mild, but a comment on the list should say that the two go together. The header comment also has to change, because it says later IDs are not checked, and the remark about `getResourceName` belongs in the helper that now calls it.

A test should pin down four roots. One with only `tvTitle` missing must give exactly today's message. One without `cbLabel`, `tvHint` and `tvTitle` must name all three in that order. One with every view missing must begin with `btnGeneralAction` and list the other six. One with `cbLabel` absent and `tvHint` of the wrong type must still throw the `NullPointerException` and must not list `tvHint`.

@@ -2,8 +2,9 @@
  * Builds a DeclarationBinding from an inflated root view by checking the required views one at a
  * time before constructing it. Each lookup goes through ViewUtils.findNestedViewById and a
  * nullable cast. The first ID that comes back null ends the method with a NullPointerException
- * naming that ID's resource, and later IDs are then not checked. The object is passed as the
- * factory to the viewBinding delegate in AddCardholderDeclarationFragment.
+ * naming that ID's resource. The IDs after it are then checked for presence only, and the same
+ * message also names those that are absent. The object is passed as the factory to the viewBinding
+ * delegate in AddCardholderDeclarationFragment.
  */
 package jaja.co.uk.presentation.screens.card.addnewcardholder.declaration
 
@@ -17,6 +18,36 @@
 import jaja.co.uk.presentation.common.widgets.buttons.GeneralButtonGroupView
 
 object ViewBindingFactory : Function1<View, DeclarationBinding> {
+    // Every ID that invoke looks up, in the order of its checks. A new lookup there needs its ID
+    // here as well, or it is left out when further missing views are listed.
+    private val requiredIds = intArrayOf(
+        R.id.btnGeneralAction,
+        R.id.cbDeclaration,
+        R.id.cbLabel,
+        R.id.clDeclaration,
+        R.id.tvDescription,
+        R.id.tvHint,
+        R.id.tvTitle
+    )
+
+    /**
+     * Builds the exception for a root that lacks the view firstMissingId. Required views after it
+     * that are absent too are appended to the message; a view of the wrong type counts as present.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        // getResourceName turns the integer ID into its package:type/entry resource name, so
+        // the crash message shows which view is absent rather than a bare number.
+        val message = "Missing required view with ID: " + root.getResources().getResourceName(firstMissingId)
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { (ViewUtils.findNestedViewById(it, root) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val names = alsoMissing.joinToString { root.getResources().getResourceName(it) }
+        return NullPointerException(message + " (also missing: " + names + ")")
+    }
+
     /**
      * p0 is the root view. The whole body is one if/else expression, so the returned value is the
      * binding built in the innermost branch.
@@ -27,41 +58,39 @@
         // found with a different type throws ClassCastException here instead.
         val btnGeneralAction = ViewUtils.findNestedViewById(id, p0) as GeneralButtonGroupView?
         return if (btnGeneralAction == null) {
-            // getResourceName turns the integer ID into its package:type/entry resource name, so
-            // the crash message shows which view is absent rather than a bare number.
-            throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id))
+            throw missingViews(p0, id)
         } else {
             val id2 = R.id.cbDeclaration
             val cbDeclaration = ViewUtils.findNestedViewById(id2, p0) as GeneralCheckbox?
             if (cbDeclaration == null) {
-                throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id2))
+                throw missingViews(p0, id2)
             } else {
                 // Each later lookup repeats the same find, cast and null-check pattern, one level
                 // deeper in the nesting, so the order of checks is fixed.
                 val id3 = R.id.cbLabel
                 val cbLabel = ViewUtils.findNestedViewById(id3, p0) as NoPaddingTextView?
                 if (cbLabel == null) {
-                    throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id3))
+                    throw missingViews(p0, id3)
                 } else {
                     val id4 = R.id.clDeclaration
                     val clDeclaration = ViewUtils.findNestedViewById(id4, p0) as ConstraintLayout?
                     if (clDeclaration == null) {
-                        throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id4))
+                        throw missingViews(p0, id4)
                     } else {
                         val id5 = R.id.tvDescription
                         val tvDescription = ViewUtils.findNestedViewById(id5, p0) as NoPaddingTextView?
                         if (tvDescription == null) {
-                            throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id5))
+                            throw missingViews(p0, id5)
                         } else {
                             val id6 = R.id.tvHint
                             val tvHint = ViewUtils.findNestedViewById(id6, p0) as NoPaddingTextView?
                             if (tvHint == null) {
-                                throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id6))
+                                throw missingViews(p0, id6)
                             } else {
                                 val id7 = R.id.tvTitle
                                 val tvTitle = ViewUtils.findNestedViewById(id7, p0) as NoPaddingTextView?
                                 if (tvTitle == null) {
-                                    throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id7))
+                                    throw missingViews(p0, id7)
                                 } else {
                                     // The root must itself be a ConstraintLayout; otherwise this
                                     // cast throws ClassCastException, and it does so only after
